Reopening the custom date range picker always starts on today. If someone picked a range months ago and taps the row again to adjust it, they have to page back through the calendar to find where they were. The picker should open on the earlier day of the range already chosen for that custom item. It should open on today when no range was picked here, or when another value has been chosen since. Nothing else should change: the stored second-based bounds, the row text and the dialog flow stay as they are.

The holder binds a date filter row, and a tap opens a DateFilterDialog of the available values. When the custom range entry is chosen, showDatePicker builds a range picker through `DatePickerDialog.newInstance(createDateListener(selectedValue), year, month, day)`. The initial day is always taken from `DateTime.now()`: `getYear()`, `getMonthOfYear() - 1` and `getDayOfMonth()`. The listener from createDateListener orders the two picked days and writes `from` and `to` as seconds into the item. It then passes the item to onValueChosen, which stores it in the filter.

The gap is that the holder forgets the picked days once the listener returns. The bounds live in the item only as second strings written through `setFrom` and `setTo`, and this class never reads them back. So a second visit to the picker can only start from today. Say the user picked 3 March 2024 to 10 March 2024 and reopens the picker in a later month. The present lines open it on that later month's current day, and the user has to page back.

I want the holder itself to remember the earlier day of the last range it wrote, and which item it wrote it into. I will not parse the item's stored second strings back into a date. That would depend on getters this class does not use today, and the seconds lose nothing the Calendar does not already hold. The listener already builds `start` and `end` as local-midnight GregorianCalendars. Inside the branch that orders them, I can record whichever one is earlier. So I add two private fields: the FilterValueItem the range belongs to, and the Calendar of its earlier day.

The remembered day must not outlive the choice it belongs to. There are three ways it can go stale. First, the user opens the dialog and picks a non-custom value, which goes through onValueChosen. Second, the filter is reset or changed from outside and the row is bound again. Third, the holder is recycled onto another filter, since the row is a RecyclerView-style holder created by the flexible adapter item. For the first, onValueChosen forgets the range when the chosen value is not the remembered item. For the second and third, bindValue forgets it when `obj` is null or `obj.getValue()` is not the remembered item.

Both checks compare references, not equality. The custom item handed to showDatePicker and the listener probably comes from `obj.getAvailableValues()` through the ValueChoiceAdapter. onValueChosen then stores that same object with `filter.setValue`, so `obj.getValue()` on the next bind is probably that same instance. If the model copied values on set, the feature would quietly fall back to today rather than misbehave. That is an acceptable failure mode.

Order inside the listener matters. onValueChosen calls `listener.onFilterChanged`, which may lead to a synchronous rebind and so to the check in bindValue. The listener must therefore record both fields before it calls onValueChosen. Otherwise onValueChosen itself would see `value != pickedRangeItem` and wipe the range it was just handed. With the fields set first, onValueChosen sees the same reference and keeps them. A rebind sees `obj.getValue()` equal to the item and keeps them too.

For opening the picker, I add a small private helper. It returns the remembered Calendar when one exists and the selected item is the remembered one, and `Calendar.getInstance()` otherwise. A second private helper clears both fields, so the two forget paths cannot drift apart. showDatePicker then reads YEAR, MONTH and DAY_OF_MONTH from that Calendar. Calendar months are zero-based like the picker's, so the `- 1` disappears. The comment about Joda months becomes false and has to be rewritten. As a side effect, today is read once instead of through three separate `DateTime.now()` calls. Those calls could disagree if evaluated across midnight.

I considered opening on the end day as well. The picker is created only through its four-argument `newInstance`, which takes one day. I keep to that call rather than rely on another overload. The later day is usually within a page or two of the earlier one, so opening on the earlier day addresses the real cost of paging across months.

Edge cases: setMinDate keeps every pickable day on or after 1 January 1970, so a remembered day is always a valid initial day for the next picker. Reversed picks are handled because the remembered day is taken inside the same branch that swaps min and max. If the user opens the picker and cancels it, no listener fires and the remembered day stays. Since the item is still the chosen value, that is right. Picking the custom item, cancelling, and then picking "any time" goes through onValueChosen and clears it.

Nothing visible to callers changes. bindValue keeps its signature, and `holder.bindValue(filterField, this)` from the flexible item still works. `DateFilterViewHolder(view)` construction is untouched. The new state is private. The seconds written into `from` and `to` are computed by the same lines as before, so any server-side meaning of those values is unaffected. The row text, colours and clickability handling are untouched. The only behavioural difference is which day the range picker shows first.

Taking the example again, with a range picked as 10 March 2024 first and 3 March 2024 second. The listener still writes `from` as local midnight of 3 March in seconds and `to` as the last millisecond of 10 March divided by 1000. It also remembers the 3 March Calendar for that item. Reopening the picker on the same item now passes 2024, 2 and 3 to `newInstance`, where the present lines would pass today's year, month minus one and day. If the user then picks another entry from the dialog, the fields are cleared. The next custom pick opens on today, just as now.

A test should pin down four things. After the listener fires, showDatePicker for the same item opens on the earlier picked day, whichever order the days were picked in. After onValueChosen with a different item, it opens on today. After bindValue with a ModelUpdate whose value is a different item, or a null ModelUpdate, it opens on today. The written `from` and `to` strings for a given pair of days must equal what they are today, so the seconds contract is provably untouched.

The class header comment describes the flow from tap to picker, so it gains one sentence about where the picker opens. The field gets a short doc comment explaining when it is cleared.

@@ -4,7 +4,8 @@
  * range goes through showDatePicker to a range picker, whose listener from createDateListener
  * writes second-based bounds into the chosen item and then reports it like any other choice. The
  * row is made unclickable while a dialog is open. onValueChosen or onDismiss makes it clickable
- * again.
+ * again. The range picker opens on the earlier day of the range last picked for the chosen item,
+ * or on today when no range was picked here or another value has been chosen since.
  */
 package app.filter;
 
@@ -38,12 +39,25 @@
      */
     public DateFilterDialog currentDialog;
 
+    /**
+     * The custom range item whose bounds the date listener wrote last, and the earlier day of that
+     * range as local midnight. Both are cleared when another value is chosen or the row is bound
+     * to a value other than this item, so the picker never reopens on a stale range.
+     */
+    private FilterValueItem pickedRangeItem;
+    private Calendar pickedRangeStart;
+
     public DateFilterViewHolder(View view) {
         super(view);
     }
 
     public void bindValue(ModelUpdate obj, FilterValueListener listener) {
         super.bindFilter(obj, listener);
+        // A value set elsewhere (a cleared filter or a recycled row) is not the range picked here,
+        // so the picker must not reopen on it.
+        if (obj == null || obj.getValue() != pickedRangeItem) {
+            forgetPickedRange();
+        }
         // All three levels must be non-null to show a value; otherwise the row shows the "any
         // time" default.
         if (obj != null && obj.getValue() != null && obj.getValue().getValue() != null) {
@@ -94,9 +108,11 @@
             if (start.getTimeInMillis() > end.getTimeInMillis()) {
                 max = new DateTime(start.getTimeInMillis());
                 min = new DateTime(end.getTimeInMillis());
+                pickedRangeStart = end;
             } else {
                 min = new DateTime(start.getTimeInMillis());
                 max = new DateTime(end.getTimeInMillis());
+                pickedRangeStart = start;
             }
 
             // Bounds are stored in seconds; the upper one is the last moment of the later day
@@ -104,6 +120,9 @@
             // Example: if max is 86,400,000 ms, adding a day and taking away 1 ms gives
             // 172,799,999 ms, and the integer division gives 172,799 s.
             selectedValue.getValue().setTo(Long.toString(max.plusDays(1).minusMillis(1).getMillis() / 1000));
+            // Recorded before reporting the choice, so that onValueChosen and any rebind it causes
+            // see this item as the picked range and keep its day.
+            pickedRangeItem = selectedValue;
             onValueChosen(selectedValue);
             if (currentDialog != null) {
                 currentDialog.dismiss();
@@ -114,6 +133,10 @@
     @Override
     public void onValueChosen(FilterValue value) {
         itemView.setClickable(true);
+        // Choosing any other value leaves the custom range, so its day is no longer offered.
+        if (value != pickedRangeItem) {
+            forgetPickedRange();
+        }
         // The cast requires a FilterValueItem; any other FilterValue throws here.
         filter.setValue((FilterValueItem) value);
         listener.onFilterChanged((FilterField) filter);
@@ -125,14 +148,31 @@
         itemView.setClickable(true);
     }
 
+    /**
+     * Returns the day the range picker opens on: the earlier day of the range last picked for
+     * this item while it is still the chosen value, otherwise today.
+     */
+    private Calendar initialPickerDay(FilterValueItem selectedValue) {
+        if (pickedRangeStart != null && selectedValue == pickedRangeItem) {
+            return pickedRangeStart;
+        }
+        return Calendar.getInstance();
+    }
+
+    private void forgetPickedRange() {
+        pickedRangeItem = null;
+        pickedRangeStart = null;
+    }
+
     @Override
     public void showDatePicker(final View view, final FilterValueItem selectedValue) {
-        // The picker opens on today. The month is reduced by one because Joda's months start at 1
-        // and the picker's start at 0.
+        // The picker opens on the earlier day of the range last picked for this item, or on today.
+        // Calendar months start at 0 like the picker's, so the month is passed unchanged.
+        Calendar initial = initialPickerDay(selectedValue);
         com.borax12.materialdaterangepicker.date.DatePickerDialog datePicker = com.borax12.materialdaterangepicker.date.DatePickerDialog.newInstance(createDateListener(selectedValue),
-                DateTime.now().getYear(),
-                DateTime.now().getMonthOfYear() - 1,
-                DateTime.now().getDayOfMonth());
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
         // Uses the framework fragment manager, not the support one used for the filter dialog.
         datePicker.show(((androidx.fragment.app.FragmentActivity) view.getContext()).getFragmentManager(), "DatePickerDialog");
         datePicker.setAutoHighlight(true);
